When location is switched off, the app puts up a non-cancelable dialog asking the driver to turn GPS on. If the driver does so from the notification shade, the dialog stays, still demanding something already done, and the only ways out are opening the settings or closing the app. The dialog should go away by itself once GPS is on, and the remaining location checks should then run for that screen. A repeated check should replace an earlier GPS dialog, never leave it behind or stack another on it, and the dialog should not outlive its screen.

The GPS branch of the location check builds a non-cancelable AlertDialog and shows it without keeping any reference. After that the monitor has no way to reach it: only the two buttons can close it, one opening the GPS settings and the other finishing the activity and ending the process. Nothing reacts to the location switch either, because the intent filter holds only three actions, for the GPS signal, the media volume and the volume. The GPS signal action carries a tip status and leads to handleStatus, so it has no bearing on the dialog.

That is awkward on the most natural path. Pulling down the notification shade and tapping the location tile normally does not stop the activity underneath, so no new foreground entry should follow, and that entry is probably what triggers the check. The driver ends up with GPS on, facing a message that says it is off, and has to visit the settings for nothing.

The platform already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, and the monitor already owns a receiver with a filter and a matching lifetime. Adding that action is cheaper than polling, and it is more direct than rerunning the check on every resume, which would also repeat it on ordinary screen changes. The broadcast says only that some provider changed, so I ask LocationUtil.gpsIsOpen again before doing anything. A change that leaves GPS off keeps the dialog where it is.

To close the dialog I have to remember it, so I keep it in a gpsDialog field and set its owner activity. The owner matters because the follow-up check should run on the screen that was blocked, not on whichever activity happens to be last alive. After the dismissal I call checkLocationState with that owner, since the permission check sits in the other branch and was skipped while GPS was off. Reusing the whole check means the network tip and the volume are looked at again, which I accept as a refresh. I add no reaction to GPS being switched off mid-screen, as that would be a new interruption and a separate decision.

Take a driver with GPS off, the dialog up and one started activity. GPS goes on from the shade. Under the present lines no action in the filter matches, so the dialog remains. Under the new lines gpsIsOpen returns true, the dialog is dismissed, startedCount is 1, and the check runs again; if a location permission is denied, its dialog appears now instead of at some later entry. If the change arrives while startedCount is 0, the dialog is still dismissed but the check is left to the next foreground entry, so no permission dialog is created behind a stopped screen and then duplicated.

Repeated checks need care too. Today, leaving the app with the dialog open and coming back with GPS still off would put a second dialog over the first. Dismissing the remembered dialog just before gpsIsOpen is tested turns that into a replacement. It also settles the order problem where the check runs before the broadcast is delivered: the broadcast then finds no dialog and returns, so the permission question is not asked twice. The broadcast can also fire several times for one toggle, and the same early return covers that.

Holding the dialog means holding its activity, and dismissing a dialog whose window has already gone can throw. So onActivityDestroyed dismisses and forgets it when the destroyed activity is the owner, and leaves it alone for any other screen. Dialog calls all happen on the main thread, where lifecycle callbacks and this receiver run. DriverApplication still constructs the monitor with no arguments, and the ForegroundEvent that MainPresenter receives is not involved.

A test should pin down that a provider change with GPS on closes the dialog and runs the check once, that one with GPS still off changes nothing, and that with startedCount at 0 it only closes the dialog. It should also cover two successive checks with GPS off, leaving exactly one dialog showing, and destruction of the owner leaving none.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -63,6 +64,11 @@
    */
   private var startedCount = 0
   private var connectivityManager: ConnectivityManager? = null
+  /**
+   * The last "GPS is off" dialog, kept so that it can be closed once GPS is on. Its owner activity
+   * is the screen it blocks. Main thread only.
+   */
+  private var gpsDialog: AlertDialog? = null
 
   /**
    * Registered as the default-network callback on N and above, or for an internet request over
@@ -117,6 +123,9 @@
             }
           }
         }
+        LocationManager.PROVIDERS_CHANGED_ACTION -> {
+          onLocationProvidersChanged()
+        }
         ActionNames.VOLUME_CHANGED_ACTION -> {
           VolumeChecker.instance.checkVolume()
         }
@@ -152,6 +161,10 @@
    */
   override fun onActivityDestroyed(activity: Activity) {
     synchronized(this) {
+      // The dialog must not outlive the window it is attached to.
+      if (gpsDialog?.ownerActivity === activity) {
+        dismissGpsDialog()
+      }
       activityCount--
       if (activityCount == 0 && ActivityLifecycleManager.getLastAliveActivity() == null) {
         LogUtil.i(logTag, "APP结束")
@@ -224,6 +237,8 @@
 
       if (!activitiesNoActivateMonitor.contains(it.javaClass.simpleName)) {
         VolumeChecker.instance.checkVolume()
+        // A dialog left from an earlier check is outdated; this check shows a new one if needed.
+        dismissGpsDialog()
         if (LocationUtil.gpsIsOpen(it)) {
           var isHavePermission = true
           // Runtime permissions exist only from M; below that, isHavePermission stays true.
@@ -253,8 +268,8 @@
           }
         } else {
           // GPS off: "确定" opens the GPS settings, and "关闭" finishes the activity and ends the
-          // process.
-          AlertDialog.Builder(it)
+          // process. Turning GPS on elsewhere closes the dialog, see onLocationProvidersChanged.
+          gpsDialog = AlertDialog.Builder(it)
             .setMessage("请打开GPS开关，否则功能无法正常使用")
             .setPositiveButton("确定") { _, _ -> IntentUtil.openGpsSettings(it) }
             .setNegativeButton("关闭") { _, _ ->
@@ -263,10 +278,37 @@
             }
             .setCancelable(false)
             .create()
-            .show()
-        }
-      }
-    }
+            .apply {
+              setOwnerActivity(it)
+              show()
+            }
+        }
+      }
+    }
+  }
+
+  /**
+   * Turning GPS on from the notification shade does not stop the activity, so no foreground entry
+   * follows. The GPS dialog is closed here and the checks it held back are run.
+   */
+  private fun onLocationProvidersChanged() {
+    val dialog = gpsDialog ?: return
+    val owner = dialog.ownerActivity ?: return
+    if (!dialog.isShowing || !LocationUtil.gpsIsOpen(owner)) {
+      return
+    }
+    dismissGpsDialog()
+    synchronized(this) {
+      // In the background the next foreground entry runs the checks anyway.
+      if (startedCount > 0) {
+        checkLocationState(owner)
+      }
+    }
+  }
+
+  private fun dismissGpsDialog() {
+    gpsDialog?.dismiss()
+    gpsDialog = null
   }
 
   private fun registerConnectivityAndReceiver(context: Context) {
@@ -291,6 +333,7 @@
       intentFilter.addAction(ActionNames.GPS_SIGNAL_CHANGED_ACTION)
       intentFilter.addAction(ActionNames.MEDIA_VOLUME_CHANGED_ACTION)
       intentFilter.addAction(ActionNames.VOLUME_CHANGED_ACTION)
+      intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
       // The receiver is registered on the application context, which is the same context used to
       // unregister it.
       context.registerReceiver(toptipReceiver, intentFilter)
